A town's radius overrides and shop list can drift out of step with its anchors. Removing an anchor leaves its radius override behind, so an anchor later re-added under the same key inherits the old district size. Loading a save also skips the duplicate check and the sanity check on radii: a shop listed twice counts twice, which skews the numbered anchor names, and a zero, negative or non-finite radius is returned as if valid. Overrides should only apply to anchors that exist and to usable sizes, and a loaded shop list should hold distinct shops.

TownRecord keeps three related pieces of state: `namedAnchors`, `anchorRadii` (per-anchor overrides of `TOWN_RADIUS`) and `memberShopIds`. They are meant to agree with each other. A radius override describes the district of one anchor, and `addShop` documents that duplicates are ignored so the list size counts distinct shops. Today only some paths keep those promises.

The first gap is in `removeAnchor`. It removes the key from `namedAnchors` and nothing else. If `anchorRadii` holds an entry for that key, the entry stays. Nothing on the record sets overrides at runtime, but they do come back from a save, so a stale entry is possible. The bad case is re-adding: suppose a loaded town has `well_3` with an override of 64.0. After `removeAnchor("well_3")` and a later `putAnchor("well_3", somewhereElse)`, `anchorRadius("well_3")` still returns 64.0. The new well inherits a district size that belonged to a building that no longer exists. The fix should return 128.0 there. The same leak happens through the live `namedAnchors()` map, whose javadoc already says edits through it bypass the registry's bookkeeping, so cleaning up in `removeAnchor` alone is not enough.

For that reason I also make `anchorRadius` honour an override only while its anchor is present in `namedAnchors`. That covers removal through the live map without needing a wrapper map or a change to what `namedAnchors()` returns. I considered returning an unmodifiable view instead, but the javadoc describes the method as the live map and callers iterate its key set, so changing its mutability is outside this fix. I still drop the override in `removeAnchor`, because the lookup guard alone would let a re-added key pick the stale value up again.

The second gap is validation. `anchorRadius` returns whatever `Double` sits in the map. The codec accepts any double, so a hand-edited or damaged save can hold 0.0, -5.0 or NaN. A negative or NaN radius makes every within-radius check a caller does against it silently false, and 0.0 shrinks a district to a point. I add a small private predicate that accepts only finite, positive values, and `anchorRadius` falls back to `TOWN_RADIUS` otherwise. An override of -5.0 for `smith_shop` now yields 128.0 instead of -5.0, and a valid 64.0 still yields 64.0, as the existing inline comment states.

The third gap is the decoding constructor. It calls `memberShopIds.addAll(shops)`, which bypasses the duplicate check in `addShop`. A save listing shops A, A, B loads with a size of 3. The registry names numbered anchors from `memberShopIds().size()` right after `addShop`, so the next shop C gets suffix `_4` instead of `_3`. The list also permanently over-counts, which breaks the promise in the `addShop` javadoc. Routing each decoded id through `addShop` fixes this: A, A, B loads as [A, B] with size 2, and adding C gives size 3 and suffix `_3`. Calling `addShop` from the constructor is safe because the class is final and the list is already initialised by its field initialiser. The same constructor now filters decoded radii with the same rule as the lookup. An override is kept only if its key is among the decoded anchors and its value is usable.

The constructor's comment says putAll copies decoded data into the record's own maps and list. That is no longer true of the radii and shops, so I reword it to describe copying in general and then explain the two filtered loops where they happen.

On the saving side, the codec currently writes `t.anchorRadii` as it stands. Even with the in-memory guards, an orphaned entry left behind by live-map removal would keep being written out. I change the getter to encode a filtered copy built by a private helper, using the same anchor-present-and-usable rule. The field name, key type and value type stay the same, so the stored format is unchanged and older saves still load. Orphans simply stop being written, and a save that round-trips through the new code loses only entries the lookup already ignores. I keep the getter as a lambda, in line with the other getters in the group, rather than a method reference. That also keeps type inference in `RecordCodecBuilder` straightforward.

I leave `putAnchor` as it is. Overwriting an existing key is how re-centring moves `town_center`, and there it makes sense for the district's override to carry over to the new position of the same logical anchor. Only a real removal should reset it. The departure and show watcher code is unrelated to this and stays as it is.

From the outside, callers see three differences. `anchorRadius` returns `TOWN_RADIUS` for a key that has no anchor even if an override was loaded for it. It returns `TOWN_RADIUS` for an unusable override. A loaded shop list never contains the same id twice. The only known use of `anchorRadius` is a command that reports distance and radius per anchor name, and those names come from anchors that exist, so valid towns print the same values as before. `memberShopIds()` still returns the live list, and the registry's `addShop` and `putAnchor` calls behave as before for towns without duplicates.

The field javadoc on `anchorRadii` now states the invariant: entries only count for present anchors with finite positive values. The `addShop` javadoc now notes that loading goes through the same check, so that comment is accurate for every path into the list.

A test should pin down several cases. Decode a town whose `shops` is [A, A, B] and check that `memberShopIds()` has size 2 in first-seen order. Decode `anchor_radii` of {"well_3": 64.0, "ghost": 32.0, "bad": -1.0} with anchors containing `well_3` and `bad`, then check that `anchorRadius` gives 64.0, 128.0 and 128.0 respectively, and that re-encoding writes only `well_3`. Check that `removeAnchor("well_3")` followed by `putAnchor("well_3", p)` gives 128.0. Check that removing `well_3` through `namedAnchors().remove` also makes `anchorRadius` return 128.0. A NaN override should likewise read as 128.0.

@@ -34,7 +34,9 @@
     /** Named anchor points, e.g. "town_center", "smith_shop", "well_3". */
     private final Map<String, BlockPos> namedAnchors = new LinkedHashMap<>();
 
-    /** Optional per-anchor overrides of {@link #TOWN_RADIUS}, in blocks. Absent = default. */
+    /** Optional per-anchor overrides of {@link #TOWN_RADIUS}, in blocks. Absent = default.
+     *  An entry only counts while its anchor is present in {@link #namedAnchors} and its
+     *  value is finite and positive; anything else reads, and saves, as absent. */
     private final Map<String, Double> anchorRadii = new LinkedHashMap<>();
 
     /** Shop ids that belong to this town. */
@@ -66,7 +68,7 @@
             Codec.unboundedMap(Codec.STRING, BlockPos.CODEC).optionalFieldOf("anchors", Map.of())
                     .forGetter(t -> t.namedAnchors),
             Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("anchor_radii", Map.of())
-                    .forGetter(t -> t.anchorRadii),
+                    .forGetter(t -> t.liveRadiusOverrides()),
             UUIDUtil.CODEC.listOf().optionalFieldOf("shops", List.of())
                     .forGetter(t -> List.copyOf(t.memberShopIds)),
             TroupeState.CODEC.optionalFieldOf("troupe").forGetter(t -> java.util.Optional.of(t.troupe))
@@ -85,14 +87,40 @@
     private TownRecord(UUID id, BlockPos center, java.util.Optional<BlockPos> pillar,
                        Map<String, BlockPos> anchors, Map<String, Double> radii,
                        List<UUID> shops, TroupeState troupe) {
-        // putAll copies decoded data into this record's own mutable maps and list, even when the
+        // Decoded data is copied into this record's own mutable maps and list, even when the
         // decoder supplies an immutable default such as Map.of().
         this(id, center);
         this.pillarPos = pillar.orElse(null);
         this.namedAnchors.putAll(anchors);
-        this.anchorRadii.putAll(radii);
-        this.memberShopIds.addAll(shops);
+        // Keep only overrides that belong to a decoded anchor and hold a usable size; anything
+        // else would either linger unseen or hand callers a nonsense district radius.
+        for (Map.Entry<String, Double> e : radii.entrySet()) {
+            if (namedAnchors.containsKey(e.getKey()) && isUsableRadius(e.getValue())) {
+                this.anchorRadii.put(e.getKey(), e.getValue());
+            }
+        }
+        // Go through addShop so a save that lists a shop twice still yields distinct ids, and
+        // the numbered anchor suffix taken from the list size stays correct.
+        for (UUID shop : shops) {
+            addShop(shop);
+        }
         this.troupe = troupe;
+    }
+
+    /** The overrides that still apply: anchor present and value usable. Saved in place of the raw map. */
+    private Map<String, Double> liveRadiusOverrides() {
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> e : anchorRadii.entrySet()) {
+            if (namedAnchors.containsKey(e.getKey()) && isUsableRadius(e.getValue())) {
+                out.put(e.getKey(), e.getValue());
+            }
+        }
+        return out;
+    }
+
+    /** A radius override is usable only if it is a finite, positive number of blocks. */
+    private static boolean isUsableRadius(Double radius) {
+        return radius != null && Double.isFinite(radius) && radius > 0.0;
     }
 
     public UUID townId() { return townId; }
@@ -112,16 +140,24 @@
      * An existing key is overwritten, which is how re-centring replaces town_center.
      */
     public void putAnchor(String key, BlockPos pos) { namedAnchors.put(key, pos); }
-    public boolean removeAnchor(String key) { return namedAnchors.remove(key) != null; }
-
-    /**
-     * Radius of this anchor's district: its override if one is set,
-     * otherwise {@link #TOWN_RADIUS}.
+    public boolean removeAnchor(String key) {
+        // Drop the key's radius override too, so an anchor later re-added under the same key
+        // starts from the default instead of inheriting the old district size.
+        anchorRadii.remove(key);
+        return namedAnchors.remove(key) != null;
+    }
+
+    /**
+     * Radius of this anchor's district: its override if one is set, the anchor
+     * exists and the value is finite and positive, otherwise {@link #TOWN_RADIUS}.
      */
     public double anchorRadius(String anchor) {
-        Double override = anchorRadii.get(anchor);
-        // With no override, "well_3" gets 128.0; an override of 64.0 for it returns 64.0.
-        return override != null ? override : TOWN_RADIUS;
+        // An override only counts while its anchor exists, because the live map can lose keys
+        // without going through removeAnchor.
+        Double override = namedAnchors.containsKey(anchor) ? anchorRadii.get(anchor) : null;
+        // With no override, "well_3" gets 128.0; an override of 64.0 for it returns 64.0,
+        // while an override of -5.0 or NaN falls back to 128.0.
+        return isUsableRadius(override) ? override : TOWN_RADIUS;
     }
     /**
      * This is the live list. Its size after addShop provides the numbered anchor suffix in
@@ -130,7 +166,8 @@
     public List<UUID> memberShopIds() { return memberShopIds; }
 
     /**
-     * Duplicates are ignored, so the list size counts distinct shops.
+     * Duplicates are ignored, so the list size counts distinct shops. Loading a saved
+     * town goes through this same check.
      */
     public void addShop(UUID shopId) { if (!memberShopIds.contains(shopId)) memberShopIds.add(shopId); }
 
